The unit picker can only drill into a group by stacking another dialog on top of the current one. That is clumsy when the picker is embedded in a screen rather than shown as a dialog, because every group still pops up its own dialog. Callers should be able to ask for a picker that shows a tapped group's units in the same list, with back returning to the enclosing group. Existing callers must keep today's stacked dialogs unless they opt in. Picking a unit must report the selection exactly as it does now.

Today a tap on a row that is a UnitGroup always builds a fresh instance through newGroupInstance, gives it internalListener and shows it through the fragment manager. A tap on a leaf goes to listener and dismisses only when getShowsDialog() is true. So the group path always opens a dialog, whether or not the picker itself is a dialog. An embedded picker therefore mixes two presentations: the top level sits in the layout and every deeper level floats above it.

The class already has most of what in-place navigation needs. showGroup swaps the list's adapter and records currentGroup. goBack walks to currentGroup.getParent(). canGoBack permits that walk for any instance that is not a group view. These paths are barely used right now, because the root instance never changes its own group. It only hands groups to child dialogs. The missing piece is a way to say "enter the group here" instead of "open a child for it".

I want this as an opt-in choice made when the root picker is created, not as an automatic switch on getShowsDialog(). The automatic version looks tempting, but the four callers all build the picker with newInstance(purpose) and may well show it either way. Silently changing how an embedded picker behaves would alter what those callers get today. An explicit flag keeps every current call site identical and lets a caller choose the flat style for a dialog too.

The flag travels in the arguments bundle under a new key, next to "purposeKey". I read it in onCreate, where it is copied into a navigateInPlace field. The instance is retained, so the field survives configuration changes. The arguments are restored when the fragment is recreated from scratch, so reading them in onCreate covers that case as well. I avoid setting the field directly the way newGroupInstance sets currentGroup, because that trick only survives through retention.

The existing newInstance(purpose) becomes a delegate to a new overload newInstance(purpose, navigateInPlace) that passes false. The bundle then also carries the boolean false, and getBoolean would default to false anyway, so the old factory behaves exactly as before. newGroupInstance stays untouched. Child dialogs never get the flag, which is correct because they only exist in the stacked mode.

In the click listener the group branch checks navigateInPlace first. When it is set, the listener calls showGroup on the tapped group and returns without creating a child or touching listener. Back then works through the code already present. The root instance has isGroupView false, so canGoBack is true whenever the shown group has a parent, and goBack shows that parent. Once the top group is reached, canGoBack turns false, and in dialog mode onBackPressed falls through to dismiss(). An embedded host probably drives the same pair of methods through AbstractSelectFragment, which still has to be checked, but nothing there needs to change.

One edge case needs care. showGroup deliberately keeps the old adapter when a group's getItems() is null, yet still sets currentGroup to that group. In stacked mode that is harmless because the empty group lives in its own dialog. In place, entering an empty group would leave the previous list on screen while currentGroup claims the empty group. The next back would then go to the group whose items are already showing, which looks like back did nothing. So in-place mode only enters a group whose getItems() is non-null and otherwise ignores the tap. I call getItems() the same way showGroup already does.

Leaf taps are unchanged in both modes. listener receives the unit and the picker dismisses itself only when it is shown as a dialog. internalListener and onItemPicked stay as they are. In place they are simply never wired, because no child is created. The header comment gets a sentence describing the option, so its claim that tapping a subgroup opens a new instance is no longer false.

Take a root picker made with newInstance(UnitSections.Placement.WIDGET) whose top group holds a group A with two units. Today a tap on A shows a second dialog listing those two units, and picking one passes up through internalListener, dismissing both levels. With the one-argument factory that is still exactly what happens. With newInstance(UnitSections.Placement.WIDGET, true), the same tap replaces the list with A's two units in the same window. Back shows the top group again, and a second back dismisses the dialog because the top group's parent is null. Picking one of A's units calls listener.onUnitSelected once and dismisses the single dialog.

A test should pin down a few things. The one-argument factory still leads to a stacked child on a group tap. With the flag, a group tap changes the adapter and opens no fragment. Back returns to the parent group and then closes at the top. A tap on a group whose getItems() is null leaves both the list and currentGroup as they were. The flag must also survive recreation from arguments.

@@ -4,7 +4,8 @@
  * instance for that group; its picks come back through internalListener, which forwards them to
  * this fragment's listener and dismisses this fragment. Tapping a leaf forwards it to listener and
  * dismisses the fragment when it is shown as a dialog. Back moves to the parent group where one
- * exists, otherwise closes.
+ * exists, otherwise closes. A root instance made with in-place navigation instead shows a tapped
+ * subgroup in its own list, so back walks from that subgroup up to its parent.
  */
 package ch.garmevio.battery.core.widget_configure;
 
@@ -33,9 +34,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Unit item = (Unit) parent.getAdapter().getItem(position);
             if (item instanceof UnitGroup) {
+                UnitGroup group = (UnitGroup) item;
+                if (navigateInPlace) {
+                    // The group replaces the list's contents and back walks to its parent again.
+                    // A group without items is not entered, so the list never keeps a stale
+                    // adapter under a group it does not belong to.
+                    if (group.getItems() != null) {
+                        showGroup(group);
+                    }
+                    return;
+                }
+
                 // The child gets internalListener rather than listener, so a pick in a nested
                 // dialog is passed up level by level, each level dismissing itself.
-                SelectUnitFragment frag = SelectUnitFragment.newGroupInstance((UnitGroup) item);
+                SelectUnitFragment frag = SelectUnitFragment.newGroupInstance(group);
                 frag.setListener(internalListener);
                 frag.show(getFragmentManager(), "tag");
             } else {
@@ -55,6 +67,12 @@
      * on back but is dismissed, revealing the one beneath.
      */
     private boolean isGroupView;
+    private static final String NAVIGATE_IN_PLACE_KEY = "navigateInPlaceKey";
+    /**
+     * True when a tapped group is shown in this fragment's own list instead of a stacked dialog.
+     * Read from the arguments, so it is only ever set on a root instance.
+     */
+    private boolean navigateInPlace;
     private OnUnitSelectedListener internalListener = this::onItemPicked;
     private OnUnitSelectedListener listener;
 
@@ -103,6 +121,10 @@
         // Retained so the fields, which newGroupInstance sets directly instead of through
         // arguments, survive a configuration change.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            navigateInPlace = args.getBoolean(NAVIGATE_IN_PLACE_KEY, false);
+        }
     }
 
     @Override
@@ -147,9 +169,19 @@
     }
 
     public static SelectUnitFragment newInstance(UnitSections.Placement purpose) {
+        return newInstance(purpose, false);
+    }
+
+    /**
+     * Creates a root picker for the given placement. With navigateInPlace set, tapping a group
+     * shows its units in the same list and back returns to the enclosing group; otherwise each
+     * group opens in a stacked dialog.
+     */
+    public static SelectUnitFragment newInstance(UnitSections.Placement purpose, boolean navigateInPlace) {
         SelectUnitFragment fragment = new SelectUnitFragment();
         Bundle args = new Bundle();
         args.putSerializable("purposeKey", purpose);
+        args.putBoolean(NAVIGATE_IN_PLACE_KEY, navigateInPlace);
         fragment.setArguments(args);
         return fragment;
     }
